The segmented button row takes its options and its selected index as independent values, and nothing relates the two. When the options shrink, the widget is left holding an index past its last segment until a new index arrives, if one ever does. An index that arrives ahead of its options has the same problem, and a tap on a segment that has gone is still sent to the guest.

Keep the row's selection within its current segments, whichever value arrives first. Restore the guest's requested index once the options allow it, and don't report taps beyond the last segment. Anything already in range should behave as before.

The node handles tag 1 by casting the value to a list of strings and passing it straight to the widget's options, and tag 2 by casting to Int and passing it straight to selectedIndex. Neither branch remembers anything. Yet the two values only make sense together, because an index is meaningful only against a particular list. Since each change is applied on its own, there is always a moment when one value is new and the other is old, and the widget sits through that moment with whatever combination results.

The shrinking case is the clearest. Take options A, B, C with index 2, followed by options A, B. Under the present lines the widget receives the two-element list while its last index is still 2, one past the end. If the guest then sends index 0, the state heals, but the widget has already had to cope with an impossible selection. If the guest sends no new index, because from its side the index has not changed, the row stays in that state. What a widget implementation does then is its own affair; it probably either highlights nothing or fails on a lookup, and neither should depend on the toolkit behind it.

The reverse order has the same cause. If index 2 arrives before any options, the present code hands 2 to a row that has been given no segments. I don't want to rely on the guest always sending tag 1 first, since nothing in this dispatch demands it, and with a shrinking list that order is precisely the one that hurts.

One answer would be to hold the options back until the matching index turns up. That fails as soon as the guest changes only the options, because no index is coming and the node would wait indefinitely. Another would be to ask every widget implementation to tolerate bad indices, but that repeats the same rule in each of them. The node is the one point that sees both values in arrival order, so it is the natural place to reconcile them.

So the node needs three pieces of memory: the current options, the index the guest last asked for, and the index last given to the widget. The last two have to be separate. If I stored only the limited index, the guest's real request would be lost on the first shrink, and growing the list again could not bring it back. The rule then fits in one sentence: the widget shows the requested index, pulled back to the last segment when it lies beyond it.

Order matters when the options change. If the fitting index is lower than the one being shown, the widget must move its selection first, while the old longer list is still in place, and only then take the shorter list. If the fitting index is higher, the list has to grow first and the selection follow. When the two are equal, the options go through alone, as they do now. With A, B, C and index 2, the arrival of A, B now gives the widget index 1 and then the two options. When the third option returns, the widget gets the three options and then index 2 again, without the guest repeating itself.

An empty list has no valid index at all, so I have to choose something. I settle on limiting to zero: going from three options at index 2 to none sends index 0 and then the empty list. Zero is at least valid for the list being replaced, whereas minus one would introduce a value the guest never sent. If the guest itself sends a negative index, perhaps to mean no selection, I pass it on untouched, because only the upper bound is in question here.

Taps need the same bound in the other direction. The callback currently sends whatever index it is handed, so a tap still in flight when its segment disappears reaches the guest as an index beyond the options the host holds. The callback is created when tag 3 arrives and can outlive several option changes, so a copied count would go stale. It has to read the size at the moment of the tap. With two options left, a tap reporting 2 is dropped, while 0 and 1 are sent under event tag 3 with the same serializer. Negative values again go through.

There are visible consequences worth being plain about. After a shrink the row may highlight the last segment although the guest still believes in a higher index, and the node doesn't send an event of its own about that. I think this is right: the selection belongs to the guest, and an event tagged as a choice should mean that someone chose. It still has to be checked that no widget implementation calls its select callback merely because selectedIndex was set, since there is now an occasional extra call of that kind.

The ordinary flow stays the same. Options A, B, C followed by index 2 still reach the widget as exactly those two calls, and every tag 2 change still results in one selectedIndex call, even when it repeats the earlier value. The node is constructed with the same id, widget and host protocol, so the host protocol class that creates it needs no change.

Tests should record the sequence of widget calls rather than just the final state, because the ordering is half of the behaviour. I would pin the shrink, the growth back to the requested index, an index arriving before its options, the empty list, and a negative index passing through. For taps, one callback should be installed before the options shrink and then invoked with 1 and with 2 against two remaining options, expecting a single event carrying 1.

@@ -2,7 +2,9 @@
  * Applies incoming property changes to a SegmentedButtonRow widget and turns its selection
  * callbacks into events for the host's event sink. apply reads the numeric property tag and casts
  * the already-deserialized value to the type that tag expects. Tag 3 installs or clears an
- * OnSelect wrapper bound to this node's id. The widget has no child slots. detach drops the widget
+ * OnSelect wrapper bound to this node's id. The node remembers the options and the requested index,
+ * so that an index past the last segment is pulled back to it, and taps past the last segment are
+ * dropped. The widget has no child slots. detach drops the widget
  * reference, and any later access to widget or apply throws "detached".
  */
 package dev.obdezo.material.protocol.host.kelivermaterial
@@ -41,6 +43,22 @@
    */
   private var _widget: SegmentedButtonRow<W>? = widget
 
+  /**
+   * The options most recently received. Both incoming selections and outgoing taps are held to it.
+   */
+  private var options: List<String> = emptyList()
+
+  /**
+   * The index the guest last asked for, stored as sent so that it can be restored when the options
+   * grow again. Null until the first one arrives.
+   */
+  private var requestedIndex: Int? = null
+
+  /**
+   * The index last handed to the widget, which differs from requestedIndex while that does not fit.
+   */
+  private var shownIndex: Int? = null
+
   override val widget: Widget<W>
     get() = _widget ?: throw IllegalStateException("detached")
 
@@ -50,19 +68,58 @@
     // type fails with ClassCastException.
     when (change.tag.value) {
       1 -> {
-        widget.options(change.value as List<String>)
+        applyOptions(widget, change.value as List<String>)
       }
       2 -> {
-        widget.selectedIndex(change.value as Int)
+        val index = change.value as Int
+        requestedIndex = index
+        showIndex(widget, fitToOptions(index))
       }
       3 -> {
         // A true value installs a new OnSelect bound to this node's id and to the eventSink passed
         // with this change. A false value passes null and removes the callback.
-        widget.onSelect(if (change.value as Boolean) OnSelect(id, eventSink, protocol)::invoke else null)
+        widget.onSelect(
+          if (change.value as Boolean) {
+            OnSelect(id, eventSink, protocol, { options.size })::invoke
+          } else {
+            null
+          },
+        )
       }
       else -> protocol.mismatchHandler.onUnknownProperty(widgetTag, change.tag)
     }
   }
+
+  /**
+   * Replaces the options and moves the selection along with them where the requested index stops
+   * fitting or starts to fit again.
+   */
+  private fun applyOptions(widget: SegmentedButtonRow<W>, newOptions: List<String>) {
+    options = newOptions
+    val requested = requestedIndex
+    val shown = shownIndex
+    if (requested == null || shown == null) {
+      widget.options(newOptions)
+      return
+    }
+    val fitted = fitToOptions(requested)
+    // A lower index is set while the old, longer list is still in place, and a higher one only
+    // after the new list has arrived, so the widget never holds an index past its last segment.
+    if (fitted < shown) showIndex(widget, fitted)
+    widget.options(newOptions)
+    if (fitted > shown) showIndex(widget, fitted)
+  }
+
+  private fun showIndex(widget: SegmentedButtonRow<W>, index: Int) {
+    shownIndex = index
+    widget.selectedIndex(index)
+  }
+
+  /**
+   * Limits index to the last segment, or to 0 when there are no options. Negative values are kept.
+   */
+  private fun fitToOptions(index: Int): Int =
+    index.coerceAtMost(options.lastIndex.coerceAtLeast(0))
 
   /**
    * No children tags exist for this widget, so every tag is reported as a mismatch and null is
@@ -81,11 +138,15 @@
     private val id: Id,
     private val eventSink: UiEventSink,
     private val protocol: SegmentedButtonRowHostProtocol,
+    private val segmentCount: () -> Int,
   ) {
     /**
-     * Sends the chosen index as event tag 3, encoded with intSerializer.
+     * Sends the chosen index as event tag 3, encoded with intSerializer. An index past the last
+     * current segment is dropped.
      */
     fun invoke(index: Int) {
+      // The count is read on every tap because the options can change while this callback stays.
+      if (index >= segmentCount()) return
       // The one-element value array lines up by position with the one-element serializer array,
       // and protocol.json does the encoding.
       eventSink.sendEvent(
